A photo fetched from the server already carries its own time, but there is no direct way to build a list item around it. Callers have to create an item for "now", assign the photo and then fix the day label by hand, or the item lands under today's date. I want an item to be creatable from an existing photo, labelled and grouped by that photo's day.

Today the only ways to derive a day label from a time are the no-argument constructor, which formats `System.currentTimeMillis()`, and the `long` constructor, which formats a millisecond timestamp with the `yyyy年MM月dd日` pattern. That formatted string becomes both `label` and, through `hashCode`, the `hash` that the list uses as a group key. Neither constructor accepts a `PatientPhotoModel.JPhoto`. A caller wrapping a server photo therefore builds an item and assigns `photo` afterwards. Elsewhere in the program this is what happens: a calendar screen calls `refreshHash` with a date string and then sets `item.photo = jp`. If a caller forgets the relabel step, the item sits under the day it was created rather than the day the photo was taken.

The fix I want is a constructor that takes the photo and delegates to the existing `long` constructor with `photo.time`, then stores the photo. This reuses the one place where the label and hash are derived. The item therefore cannot end up with a label formatted differently from items built from a timestamp. I prefer this to a new relabelling method. A method like that would change the hash of an item that may already be in a list, and the comment on `refreshHash` already warns that this breaks `removeItem`. A constructor fixes the group key before the item can be added anywhere. `photo.time` must be a `long`, because `setTime` assigns a `long` into it and `getTime` returns it as one, so the delegation type-checks without a cast.

A null argument needs a decision. I mirror `getTime`, which falls back to the current time when there is no photo. So a null photo gives today's label and leaves `photo` null, exactly like the no-argument constructor. The photo object is kept by reference, not copied. That is consistent with how callers already assign `photo` directly, and it means later `setUrl` or `setText` calls write into the caller's photo. The class header comment currently says the setters create the JPhoto on first use and the getters return null until then. That is no longer the whole story, so it needs a sentence about wrapping an existing photo.

For example, take a photo whose `time` is 1500000000000L. Today, `new PhotoItem()` followed by `item.photo = jp` gives a label of the current date, and the hash of that string. With the new constructor, in a UTC+8 default time zone the label is 2017年07月14日, and `hash` equals `"2017年07月14日".hashCode()`. A photo with `time` 0 gets a 1970年01月01日 label in that zone rather than today. Callers should be aware of this when the server omits the time.

A test should pin down three things. Two photos on the same day but at different hours give equal `hash` values. The stored `photo` is the same instance that was passed in. A null argument yields the same label as `new PhotoItem()` created at the same moment, with `getUrl` returning null.

@@ -3,7 +3,8 @@
  * a day label. The label is the item's time formatted to the day, and hash is that label's
  * hashCode, so items from the same day share a hash that PhotoList uses as its group key. The
  * setters create the JPhoto on first use; until then the getters return null, and getTime returns
- * the current time.
+ * the current time. An item can also wrap an existing JPhoto from the start, in which case the
+ * label and hash are taken from that photo's time instead of the current time.
  */
 package com.dordevel.yizhe.photo2;
 
@@ -49,6 +50,17 @@
         String sp_time = sf.format(timeStamp);
         hash = sp_time.hashCode();
         label = sp_time;
+    }
+
+    /**
+     * Wraps an existing photo, labelling the item by the day of photo.time (milliseconds, default
+     * time zone) so it groups with other items from that day. The photo is kept as given, not
+     * copied. A null photo behaves like the no-argument constructor: the label is today's date and
+     * photo stays null.
+     */
+    public PhotoItem(PatientPhotoModel.JPhoto photo) {
+        this(photo != null ? photo.time : System.currentTimeMillis());
+        this.photo = photo;
     }
 
     public int getHash() {
